An image source can deliver either a still or an animated GIF, but a caller that uses this transformation always gets the same change applied to both kinds. There is no way to transform the animations and leave stills exactly as loaded. Please offer that choice. Its results must not share a cache identity with the existing behaviour, and present callers must see no difference.

The public constructor takes one `Transformation<Bitmap>` and wraps it in a `GifDrawableTransformation`, so whatever a caller supplies is used for stills and animations alike. The package-level constructor does take the two separately, but callers in other packages cannot reach it. The class itself is nearly ready for a GIF-only mode: `transform` already asks whether `bitmapTransformation` is null before touching the bitmap resource. `getId`, however, calls `bitmapTransformation.getId()` unconditionally, so an instance without a bitmap transformation throws a NullPointerException as soon as its id is requested.

I add a static factory, `gifOnly`, with the same two parameters as the public constructor. It passes null for the bitmap side and a `GifDrawableTransformation` for the GIF side. A named factory reads better at the call site than a boolean argument, and it needs no new field, since a null bitmap transformation already carries the meaning. Making the package-level constructor public would also work, but it would let callers pair unrelated transformations while `getId` reports only the bitmap one, which is a wider promise than this need justifies. The bare null does not make the constructor call ambiguous, because a `GifDrawableTransformation` is a transformation of `GifDrawable` and cannot stand in for a `Transformation<Bitmap>`.

The id needs more than a null check. Glide uses it in the key for cached results, so returning just the wrapped id would let a still left alone by the new mode be confused with the same still after the ordinary transformation. I therefore prefix the GIF transformation's id with `gifOnly:`. Take a bitmap transformation whose id is `crop`. Through the public constructor, `getId` returns `crop` today and still does, so existing cache entries stay valid. With a null bitmap side, the present lines throw; the new lines return `gifOnly:crop`, provided `GifDrawableTransformation` forwards the id of what it wraps, which it probably does and which I want to confirm.

For a holder with only a still, the check on `bitmapTransformation` fails in the new mode and the bitmap is never passed to a transformation. A holder that carries both resources should get its GIF transformed and its bitmap kept as it came; that depends on the GIF handling further down `transform`, which probably does this already but has to be checked. I put a short comment at the null check, because that condition now expresses a supported mode and should not be tidied away as a redundant guard.

Tests should pin down that a still comes back from a `gifOnly` instance as the very same resource, that a GIF goes through the GIF transformation, and that a holder with both keeps its original bitmap. They should also compare the ids: the one from the public constructor equals the bitmap transformation's own id, and the one from `gifOnly` over the same transformation differs from it while staying the same between two instances built alike.

@@ -27,8 +27,23 @@
          this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
     }
 
+    /**
+     * Creates a transformation that changes animated GIFs only. Still bitmaps are passed on exactly
+     * as they were loaded.
+     *
+     * @param bitmapPool           the pool used while transforming the GIF frames
+     * @param bitmapTransformation the change to apply to each GIF frame
+     */
+    public static CombinedTransformation gifOnly(BitmapPool bitmapPool,
+                                                 Transformation<Bitmap> bitmapTransformation) {
+        return new CombinedTransformation(null,
+                new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+    }
 
-
+    /**
+     * Takes the two transformations separately. A null bitmap transformation leaves still bitmaps
+     * untouched.
+     */
     CombinedTransformation(Transformation<Bitmap> bitmapTransformation,
                            Transformation<GifDrawable> gifTransformation) {
         this.bitmapTransformation = bitmapTransformation;
@@ -39,6 +54,7 @@
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> gifResource = resource.get().getGifResource();
         if (bitmapResource != null) {
+             // Null in the GIF-only case: the still bitmap must then stay as it is.
              if (bitmapTransformation != null) {
                 final Resource<Bitmap> transformed =
                         bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
@@ -68,8 +84,13 @@
     }
     @Override
     public String getId() {
-        // Only the bitmap transformation's id is used; with the public constructor the GIF
-        // transformation is derived from it.
+        if (bitmapTransformation == null) {
+            // Stills are left alone here, so the id must differ from that of a transformation
+            // which changes both kinds; otherwise their cached results would be mixed up.
+            return "gifOnly:" + gifTransformation.getId();
+        }
+        // Otherwise only the bitmap transformation's id is used; with the public constructor the
+        // GIF transformation is derived from it.
         return bitmapTransformation.getId();
     }
 }
